The button group gives no sign of what it is doing. A touch on a disabled button is taken and dropped silently. A release just outside the button quietly does nothing. A click can queue the stored action again while the previous run of that same action is still attached. The varargs constructor fails with a bare index error when it gets fewer than two regions. When a button "does nothing", there is no way to tell which of these happened. I want the button to report these cases through the normal application log, with routine events quiet by default, and with no change to how the button behaves.

The class is a small state machine around one Image. The listener installed in init swaps the background between upbg and downbg while a pointer is down. touchUp plays the menu sound and hands mAction to background.addAction only when background.hit(x, y, true) finds the release inside. The disable flag short-circuits all of that. Every path that ends in "nothing happened" ends silently: touchDown returns true while disabled, touchUp skips everything while disabled, and a release outside the image only resets the drawable. From the outside these cases all look alike, so I want each one to leave a trace.

I use the libGDX application logger, Gdx.app, because it is already on the classpath through the scene2d imports. It also has levels that fit the situation: debug for routine traffic such as presses, releases and state changes, log for a layout warning, and error for the two cases that are probably mistakes. Debug output stays off unless the game raises the log level, so normal builds do not get noisier. The file needs one new import, com.badlogic.gdx.Gdx, and a single tag string for all lines.

Several of these buttons usually sit on one screen, so every line has to say which button it is about. Actor already carries an optional name. I add a small private helper that returns getName() when a name is set and otherwise an identity tag built from System.identityHashCode. That means no new constructor parameter and nothing callers have to change. Buttons that get a name through setName show up readably, and unnamed ones stay distinguishable.

touchDown gets an else branch for the disabled case. It logs that the touch was taken but the look was left alone. The return value stays true, so the existing comment about returning true while disabled is still accurate.

touchDragged is the only handler that fires continuously, and logging every drag event would flood the output. The existing comment says the look follows the pointer, down while over the button and up once dragged off. So I compute whether the pointer is over the image, pick the target drawable from that, and log only when background.getDrawable() differs from the target, which is when the look actually flips. Then setDrawable(target) is called exactly as the two branches did before. upbg and downbg are always separate TextureRegionDrawable instances, even in the one-region constructor, so the reference comparison is a real state check. A drag that stays inside after touchDown logs nothing. Leaving the image logs "pointer dragged off" once, and coming back logs "pointer back over" once.

touchUp needs the most attention. An inside release gets a debug line with its coordinates before the sound plays. If mAction is null, that is now said outright. If an action is set, I check mAction.getActor() before queuing it. The same instance is handed to background.addAction on every release, and as far as I know scene2d's addAction does not refuse an action that is already in the list. So a second click before the first run finishes probably queues the instance twice, and it would act twice per frame. I report that at error level with the action and the actor it is still attached to, but I still call addAction, because changing whether the action runs is not what this change is for. An outside release gets its own debug line. A release while disabled gets an else branch on the outer if(!disable). The drawable reset and its comment stay where they are.

Take a 200 by 80 button released at (250, 30). Today hit returns null, the drawable goes back to upbg, and nothing else happens. With the new lines the same reset happens, and at debug level there is a line ending in "released outside at (250.0, 30.0), no action". A release at (50, 30) plays the sound as before. If mAction is still attached from the previous click, the error line names it and it is queued again as it is today.

The varargs constructor cannot run a statement before this(...). Wrapping the array in a static helper inside the first argument works, though. checkRegions logs an error when the array is null or shorter than two and then returns it unchanged, and the indexing that follows fails exactly as before. With an empty array, [0] still throws ArrayIndexOutOfBoundsException after the log line. With a one-element array passed explicitly, the log line appears, [0] succeeds, and images[1] throws the same exception it throws today. A null array still ends in a NullPointerException from the indexing, because the helper only reads length after checking for null. The doc comment about needing two regions stays true. I keep the helper static because only static methods may be called inside an explicit constructor invocation.

setDisable logs only when the value actually changes, so repeated calls with the same value stay quiet. The check has to come before the assignment, because the comparison needs the old value. init logs the button's size once after the background is added, which helps when a button is hit-tested at an unexpected size.

addLableImage centers its actor with (getWidth()-actor.getWidth())/2 and the matching height expression. Those go negative when the label is larger than the button, and the label then hangs over the edges without any sign. The existing comment's example, a 100 by 40 label in a 200 by 80 button, lands at (50, 20) and produces no log line. A 240 by 40 label in the same button lands at (-20, 20), and now a plain log line states both sizes. Positioning is unchanged, so the comment stays correct.

I considered a separate debug flag on the class. Gdx.app's own levels already give that switch globally, and a per-class flag would be one more thing to set. I also considered throwing an IllegalArgumentException in the varargs case, but that changes the exception callers see, and the task is diagnostics only.

A test with a headless application and log level set to debug should check four things. A release outside produces the outside line and does not touch mAction. Two quick inside releases with a long-running action produce the error line on the second. setDisable(true) twice logs once. The varargs constructor with one region still throws ArrayIndexOutOfBoundsException after logging. It should also check that drawables and the touchDown return value are the same as before in every case.

@@ -5,6 +5,7 @@
  */
 package com.welladex.bubblecandy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -49,7 +50,29 @@
 	 * Needs at least two regions; a single region binds to the one-argument constructor.
 	 */
 	public LabelImage(TextureAtlas.AtlasRegion...images) {
-		this(images[0], images[1]);
+		this(checkRegions(images)[0], images[1]);
+	}
+
+	private static final String TAG = "LabelImage";
+
+	/**
+	 * Reports a region array too short for the varargs constructor before indexing it fails.
+	 * The array is returned unchanged, so the failure itself stays as it was.
+	 */
+	private static TextureAtlas.AtlasRegion[] checkRegions(TextureAtlas.AtlasRegion[] images) {
+		if(images == null || images.length < 2){
+			Gdx.app.error(TAG, "varargs constructor needs at least two regions, got "
+					+ (images == null ? "null" : String.valueOf(images.length)));
+		}
+		return images;
+	}
+
+	/**
+	 * Names this button in log lines: the actor name if set, otherwise an identity tag.
+	 */
+	private String describe() {
+		String name = getName();
+		return name != null ? name : "LabelImage@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	private void init( TextureRegion drawable) {
@@ -57,6 +80,7 @@
 		background = new Image(drawable);
 		this.setSize(background.getWidth(), background.getHeight());
 		addActor(background);
+		Gdx.app.debug(TAG, describe() + " created at " + getWidth() + "x" + getHeight());
 		this.addListener(new ClickListener() {
 			
 			
@@ -66,6 +90,8 @@
 				super.touchDown(event, x, y, pointer, button);
 				if(!disable){
 					background.setDrawable(downbg);
+				}else{
+					Gdx.app.debug(TAG, describe() + " touch taken while disabled, look unchanged");
 				}
 				// Returns true even when disabled, so the touch is taken without any change of
 				// look.
@@ -76,12 +102,15 @@
 				super.touchDragged(event, x, y, pointer);
 				if(!disable){
 					// The look follows the pointer: down while over the button, up once dragged
-					// off, matching where a release would count.
-					if(background.hit(x, y, true)!=null){
-						background.setDrawable(downbg);
-					}else{
-						background.setDrawable(upbg);
+					// off, matching where a release would count. Only a change of look is logged,
+					// not every drag event.
+					boolean over = background.hit(x, y, true)!=null;
+					TextureRegionDrawable target = over ? downbg : upbg;
+					if(background.getDrawable()!=target){
+						Gdx.app.debug(TAG, describe() + (over ? " pointer back over" : " pointer dragged off")
+								+ " at (" + x + ", " + y + ")");
 					}
+					background.setDrawable(target);
 				}
 			}
 			@Override
@@ -89,13 +118,26 @@
 				super.touchUp(event, x, y, pointer, button);
 				if(!disable){
 					if(background.hit(x, y, true)!=null){
+						Gdx.app.debug(TAG, describe() + " released inside at (" + x + ", " + y + ")");
 						Utilities.playSound(Assets.sound_menu);
 						if(mAction!=null){
+							if(mAction.getActor()!=null){
+								// The same instance is queued on every release; if the previous
+								// run has not finished it is still attached and may run twice.
+								Gdx.app.error(TAG, describe() + " action " + mAction + " is still attached to "
+										+ mAction.getActor() + ", queuing it again");
+							}
 							background.addAction(mAction);
+						}else{
+							Gdx.app.debug(TAG, describe() + " released inside with no action set");
 						}
+					}else{
+						Gdx.app.debug(TAG, describe() + " released outside at (" + x + ", " + y + "), no action");
 					}
 					// The up look comes back after every release, whether inside or not.
 					background.setDrawable(upbg);
+				}else{
+					Gdx.app.debug(TAG, describe() + " release ignored while disabled");
 				}
 			}
 		});
@@ -103,6 +145,9 @@
 
 
 	public void setDisable(boolean disable_value){
+		if(disable != disable_value){
+			Gdx.app.debug(TAG, describe() + (disable_value ? " disabled" : " enabled"));
+		}
 		disable = disable_value;
 		background.setDrawable( disable ? disablebg : upbg );
 	}
@@ -115,6 +160,10 @@
 		// Centers the actor in the group; e.g. a 100 by 40 label in a 200 by 80 button lands at
 		// (50, 20).
 		actor.setPosition((getWidth()-actor.getWidth())/2, (getHeight() - actor.getHeight())/2);
+		if(actor.getWidth() > getWidth() || actor.getHeight() > getHeight()){
+			Gdx.app.log(TAG, describe() + " label " + actor.getWidth() + "x" + actor.getHeight()
+					+ " is larger than the button " + getWidth() + "x" + getHeight() + " and overhangs it");
+		}
 		addActor(actor);
 	}
 
